The full-screen view exists to hold a translation up to somebody else, yet the text only ever faces the person holding the phone. Across a table, the listener sees it upside down, and the phone has to be turned around for every exchange.

Please let a double tap on the text turn it by half a turn so that someone sitting opposite can read it, and let another double tap turn it back. The chosen direction should survive the activity being recreated. Long translations must still scroll in either direction, and the screen should open facing the holder as it does today.

This screen shows one translation as large as it can, which makes it the natural one to show to another person. At present onCreate hands the text to showText, gives resultTV a ScrollingMovementMethod and wires the back button to closeActivity. Nothing there deals with who is reading. The text stands upright for the holder, and the only way to show it to someone opposite is to turn the phone itself.

What I want is a half turn of the text on request. The platform already offers this through setRotation on any view, so I don't need a second layout or a custom drawing path. By default a view turns around its own centre, and a rectangle turned by 180 degrees around its centre covers the same rectangle. The text view therefore keeps its place on the screen, and the back button stays where the holder expects it. Requesting reverse portrait for the whole activity would be the obvious alternative, but that moves the back button too, ties the feature to orientation handling, and does nothing sensible when the phone is already lying sideways.

For the trigger I choose a double tap on the text. A new button would need a drawable and a layout change, which is more than this needs. A single tap is too easy to hit by accident while starting to scroll. A long press looks tempting, but it fires while the finger is still down, and that is a real problem here because of how the coordinates work.

Touch positions are delivered in the view's own coordinates, after its rotation has been undone. Take a text view 1000 wide and 1600 high with a finger resting at (200, 300). Once the view is turned by 180 degrees, the same finger is reported at (800, 1300). If the turn happens in mid-gesture, the movement method sees a drag of 1000 pixels that nobody made, and a long text jumps. So the turn has to wait until the finger lifts. GestureDetector reports the events of the second tap through onDoubleTapEvent, and I act only on ACTION_UP there. onDoubleTap would be shorter, but it fires on the second press and has the same flaw as the long press.

Scrolling must carry on as before. The touch listener passes each event to the detector and then returns false, so the text view still handles the event itself and the ScrollingMovementMethod keeps receiving it. Because positions are mapped through the rotation, a drag on turned text follows the finger for the person opposite as well. Two ordinary scroll strokes in a row do not count as a double tap, since a stroke that leaves the tap area is no tap. A tap followed at once by a drag from the same spot does turn the text when the finger lifts; I accept that, as a further double tap undoes it.

The direction also has to outlive the activity instance. Turning the device normally recreates an activity unless the manifest says otherwise, and a view's rotation is not part of what views save on their own. I keep a boolean, write it in onSaveInstanceState, and apply it in onCreate when a saved bundle exists. On a first launch the bundle is null, so nothing is applied and the text opens upright.

As an example, take the result "Guten Tag". Today a double tap on it changes nothing, and the rotation stays at 0. With the new behaviour the first double tap sets flipped to true and the rotation to 180. If the activity is recreated at that point, the bundle carries true and the new instance starts at 180 again. The next double tap brings it back to 0.

Callers are not affected. The screen that shows translated results starts this activity with a plain intent, and the existing extras keep their names and meaning; the new key lives only in the saved state. One thing should still be checked on a device: AutoFitTextView is our own widget, and if it sets a touch listener on itself, mine would replace it. That is probably not the case, but it deserves a look.

A test should launch the activity with a short result, double tap the text and expect a rotation of 180, then double tap again and expect 0. It should recreate the activity while the text is turned and expect 180 to remain. A single tap should leave the rotation alone, a long text should scroll in both directions, and the back button should still finish the activity. The gesture has no on-screen hint, so I describe it in the comment at the top of the class file.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows a translation result passed in intent extras, in an auto-fitting
- * text view that scrolls, with a back button that finishes the activity.
+ * text view that scrolls, with a back button that finishes the activity. A double tap on the text
+ * turns it by 180 degrees for a reader sitting opposite; another one turns it back.
  */
 package com.evrovan.translator.texttranslate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
     public static final String FULL_RESULT = "full_result";
     public static final String FULL_FROM_LAN = "full_from_lan";
 
+    // Saved-state key only, not an intent extra.
+    private static final String STATE_FLIPPED = "full_flipped";
+
     private ImageView backBtn;
     private AutoFitTextView resultTV;
+    private boolean flipped;
 
     private void closeActivity(View view) {
         finish();
@@ -30,6 +37,31 @@
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().invalidate();
+    }
+
+    // The view turns around its centre, so it keeps covering the same part of the screen.
+    private void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        resultTV.setRotation(flipped ? 180f : 0f);
+    }
+
+    private void flipOnDoubleTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Touch positions follow the rotation, so turning the view while the finger is
+                // still down would look like a long drag and make the text jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setFlipped(!flipped);
+                }
+                return true;
+            }
+        });
+        resultTV.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the text view still scrolls.
+            return false;
+        });
     }
 
     private void showText(String result) {
@@ -69,8 +101,19 @@
 
         resultTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        flipOnDoubleTap();
+        if (savedInstanceState != null) {
+            setFlipped(savedInstanceState.getBoolean(STATE_FLIPPED));
+        }
+
         backBtn = (ImageView) findViewById(R.id.full_back);
         backBtn.setOnClickListener(this::closeActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
 }
